The video tab tests check far less than they seem to. Only the first row's name is compared with the asset; nothing shows that every other row carries the right video, or that rows keep the asset's order. Only the first row is ever tapped, so a wrong position lookup for a row further down would go unnoticed. The "vivo" case checks only the row count, so any three rows could vanish, even with the rest reshuffled. The tests should cover every row and a tap beyond the first, and in the "vivo" case the rows left must keep the asset's order.

Right now `listsEveryVideoAndTapOpensPlayer` opens the Video tab through `videoList`. That method waits until the adapter reports `count(asset)` items and position 0 has a bound holder. The test then compares row 0's `tv_video_name` with `firstVideo(asset)`, taps that row, and checks the started intent. `vivoChannelHidesThreeVideos` sets the channel, calls `videoList(count(asset()) - 3)` and stops. Its own comment admits that which three rows disappear is not checked.

So the row count is right and the first row is right. Everything between the first row and the count goes untested. An adapter that shows the first video in every row would pass. So would an adapter that binds each array in reverse after the first, or one that drops one video and duplicates another. The tap check has the same gap. Position 0 is the one index where mistakes such as an off-by-one, a stale position or the wrong list all tend to give the right answer by accident. The vivo test fails only if the count moves, so reordering or substituting the remaining rows passes as well.

I want three stronger checks. First, the full sequence of names on screen equals the asset's names in order. Second, tapping the last row starts the player with the last video's name and url. Third, under the vivo channel, every remaining row's name appears in the asset, in the asset's order, without naming which three rows go. The file header describes exactly what the test pins down, so it has to be reworded to match.

The main obstacle is reading rows beyond the screen. `findViewHolderForAdapterPosition` returns only holders that are attached. With more videos than fit on screen, the lower positions have no holder until the list scrolls. I could avoid the real layout by calling `createViewHolder` and `bindViewHolder` on the adapter myself. That needs a raw adapter type to compile. Worse, a holder made that way is never attached, so a click listener that asks the holder for its adapter position gets no position. That is exactly the path I want the last-row tap to exercise. Instead I scroll with `scrollToPosition` and wait with `TestHelper.waitUntil` until the holder for that position exists, the same polling idiom `videoList` already uses. A small `rowAt(rv, position)` helper does this and returns the bound holder. A visible row needs no scroll, so the wait ends at once and the cost is small.

With `rowAt` in place, `shownNames` walks from 0 to the adapter's item count and reads `tv_video_name` from each holder. The text read is the same `getText().toString()` as in the existing assertion, so the two checks read the screen the same way.

On the expected side I need the asset flattened in order. `count` already iterates `asset.keys()` and sums array lengths. A companion `videos(asset)` does the same walk but collects each `JSONObject`, and `names(videos)` maps them to their `name` strings. I leave `count` and `firstVideo` as they are. The first test keeps its exact shape, and `firstVideo` still states what the first row should be for that test. The new helpers sit next to `count` and use the same iteration.

Ordering by key relies on one assumption. The existing first-row check already assumes that the list starts with the first entry under the asset's first key. The fragment probably concatenates the arrays in key order, and `JSONObject` on Android keeps insertion order. The new full-sequence check takes that assumption to its natural end. If the fragment groups the arrays some other way, the first-row test would probably already disagree, so no new dependency comes in.

The new `listsEveryVideoInAssetOrder` test calls `videoList(count(asset))` and compares `names(videos(asset))` with `shownNames(rv)` in a single `assertEquals`. On failure JUnit prints both lists, which shows the wrong row directly. Take an asset with key "a" holding v1 and v2 and key "b" holding v3. Today the test passes as long as there are 3 rows and row 0 says v1's name. With the new check, the rows must read v1, v2, v3 exactly. A list showing v1, v3, v2 now fails, where before it passed.

The new `tapOnLastRowOpensThatVideo` test flattens the asset with `videos`. It opens a list of `all.size()` rows, gets the holder for `all.size() - 1` through `rowAt`, checks its name, clicks it, and reads `getNextStartedActivity` from the shadow of `activity`. It then asserts the component class and the `name` and `video_url` extras against the last video. This mirrors the first test, so both ends of the list are covered. An asset with a single video makes the last row also the first, which is harmless.

For the vivo case I don't want to guess which three videos are hidden. The test never claimed to know, and the asset may change. A subsequence check pins down what must hold in any case: each shown name can be matched, left to right, against a later entry in the asset's name list. I keep an index `next` into the expected names. For each shown name I advance `next` until the names match, assert that `next` is still inside the list, then step past the match. Duplicate names in the asset are handled, because each shown row uses up one entry.

An example with five asset videos n1 to n5 and two of them shown. If the rows read n2 then n5, n2 matches at index 1 and n5 at index 4, and the test passes. If the rows read n5 then n2, n5 matches at index 4 and `next` becomes 5. For n2 the inner loop cannot advance, so the assertion `next < expected.size()` fails with a message naming n2. Today both cases pass, because only the count of rows is compared.

The vivo test still calls `videoList` with three fewer rows, so the count check stays exactly as strong as before. The subsequence check is added on top and loosens nothing. I rewrite its comment to say that the three missing rows are still not named but that the survivors must keep the asset's order. The old wording would no longer describe the whole test.

The edge cases I checked all hold up. `videoList` returns only after row 0 is bound, so `rowAt` never runs before the adapter has data. The lambda in `rowAt` captures the `rv` and `position` parameters, which are effectively final, so the copy-to-final trick in `videoList` is not needed here. `shownNames` reads `getItemCount()` on each pass, but the count is already settled by the wait in `videoList`. `tearDown` still restores the channel and resets the database after every test, including the new ones, so the vivo setting cannot leak into them.

The new code needs `assertTrue` for the subsequence assertion and `ArrayList` and `List` for the helpers. These come in as imports beside the existing `assertEquals` and `Iterator` imports. Nothing public changes, and the existing tests keep their names and assertions, so nothing else in the program is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the video tab against the videoteach.json asset. The list must hold one row per video
- * across every array in the asset, and the first row must show the first video's name. Tapping
- * that row must start VideoPlayActivity with the same name and video_url. With the channel set to
- * one particular value, the list must be three rows shorter. Expected values are read from the
- * asset at run time, and the static channel is saved in setUp and restored in tearDown.
+ * across every array in the asset, and the rows must show every video's name in the asset's
+ * order. Tapping the first or the last row must start VideoPlayActivity with that video's name and
+ * video_url. With the channel set to one particular value, the list must be three rows shorter and
+ * the rows left must keep the asset's order. Expected values are read from the asset at run time,
+ * and the static channel is saved in setUp and restored in tearDown.
  */
 package com.lorvadex.caiputui.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTeachFragmentTest {
@@ -78,6 +82,24 @@
         return rv;
     }
 
+    /** Scrolls the list until the row at the given position is bound, then returns its holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Rows off screen have no holder until a layout pass after the scroll, so wait for one.
+        TestHelper.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the name shown in every row, top to bottom, scrolling as it goes. */
+    private static List<String> shownNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(rv, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_video_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static JSONObject firstVideo(JSONObject asset) throws Exception {
         // Takes the first entry of the array under the asset's first key; the test relies on the
         // list starting with that entry.
@@ -103,6 +125,27 @@
         return n;
     }
 
+    private static List<JSONObject> videos(JSONObject asset) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        // Walks the keys in the asset's own order and each array front to back, the order the
+        // tests expect the rows in.
+        for (Iterator<String> it = asset.keys(); it.hasNext(); ) {
+            JSONArray arr = asset.getJSONArray(it.next());
+            for (int i = 0; i < arr.length(); i++) {
+                all.add(arr.getJSONObject(i));
+            }
+        }
+        return all;
+    }
+
+    private static List<String> names(List<JSONObject> videos) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject video : videos) {
+            names.add(video.getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void listsEveryVideoAndTapOpensPlayer() throws Exception {
         JSONObject asset = asset();
@@ -121,10 +164,44 @@
     }
 
     @Test
+    public void listsEveryVideoInAssetOrder() throws Exception {
+        JSONObject asset = asset();
+        RecyclerView rv = videoList(count(asset));
+
+        assertEquals(names(videos(asset)), shownNames(rv));
+    }
+
+    @Test
+    public void tapOnLastRowOpensThatVideo() throws Exception {
+        List<JSONObject> all = videos(asset());
+        RecyclerView rv = videoList(all.size());
+
+        JSONObject last = all.get(all.size() - 1);
+        RecyclerView.ViewHolder row = rowAt(rv, all.size() - 1);
+        assertEquals(last.getString("name"),
+                ((TextView) row.itemView.findViewById(R.id.tv_video_name)).getText().toString());
+        row.itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last.getString("name"), intent.getStringExtra("name"));
+        assertEquals(last.getString("video_url"), intent.getStringExtra("video_url"));
+    }
+
+    @Test
     public void vivoChannelHidesThreeVideos() throws Exception {
         App.viterbi_app_channel = "vivo";
-        // For this channel the list has three rows fewer than the asset holds; which three is not
-        // checked.
-        videoList(count(asset()) - 3);
+        List<String> expected = names(videos(asset()));
+        // For this channel the list has three rows fewer than the asset holds. Which three is not
+        // pinned, but every row left must come from the asset, in the asset's order.
+        RecyclerView rv = videoList(count(asset()) - 3);
+        int next = 0;
+        for (String name : shownNames(rv)) {
+            while (next < expected.size() && !expected.get(next).equals(name)) {
+                next++;
+            }
+            assertTrue("row \"" + name + "\" is not in the asset in order", next < expected.size());
+            next++;
+        }
     }
 }
